Changing the nickname on the profile screen is optimistic: the new name is saved on the device and shown at once, then sent to the server. If the server rejects it, or the request fails, the user sees a toast, but the rejected name stays saved and displayed. From then on the device and the server disagree. The name passed to the edit screen also never changes after the screen opens, so reopening the editor shows an outdated name. A failed or rejected change should put the previous name back. The editor should always start from the name currently shown.

Today, when the edit screen returns RESULT_OK under REQUEST_UPDATE_NICKNAME with a non-empty name that differs from the stored one, onActivityResult does three things. It calls BillPreferences.setUserName(name), sets the text of nicknameView, and then calls updateNickname. updateNickname builds a POST JsonObjectRequest and passes the activity itself as both the success and the error listener. The reply therefore lands in the shared onResponse, which forwards to handleUpdateResponse, or in the shared onErrorResponse. Neither path knows which name was just sent or which name it replaced. All either can do is show a toast.

Take a stored name of "abc" and a user who enters "xyz". With a reply of result false and a msg, handleUpdateResponse toasts the msg and returns, but preferences still hold "xyz" and the label still shows "xyz". A network failure gives the same result: onErrorResponse toasts the network text and nothing else happens. The local name now differs from the server's. Nothing on the screen tells the user that the name shown is not the one stored on the server.

A second, related weakness is the nickname field. It is set once in initViews from BillPreferences.getUserName() and handed to UpdateUserInfoActivity as the "nickname" extra whenever the nickname row is tapped. onActivityResult never updates it. So after changing "abc" to "xyz", tapping the row again opens the editor with "abc". Once a revert can happen, the field has to follow both the optimistic change and the revert, or the editor still starts from the wrong value.

The cause of the first problem is that a single listener, the activity, serves two different requests: the nickname request and the ID-number request from updateUserInfo. A single listener has nowhere to keep per-request state. One option is a field on the activity holding "the name before the pending change". That breaks as soon as two nickname edits are in flight, and it cannot tell a nickname reply from an ID-number reply, because both arrive through the same onResponse. So I give each nickname request its own small listener object, a private inner class that implements both Response.Listener of JSONObject and Response.ErrorListener. It remembers the name the request set and the name it replaced. The activity stays the listener for updateUserInfo, so that path keeps its present behaviour, and the activity still implements the same interfaces.

To decide whether a reply means failure, I do not want to copy the logic of handleUpdateResponse, because it has an awkward shape. An explicit false result shows the msg and stops. A missing key throws JSONException, which is printed, and control falls through to DeviceUtils.checkLoginResult, which decides between the success toast and the msg toast. I therefore change handleUpdateResponse to return whether the change was accepted: false on the early return, true when checkLoginResult accepts, and false otherwise. The toasts and their order stay exactly as they are. The method is public, so changing the return type from void to boolean is compatible: the activity's own onResponse and any other caller can simply ignore the value. The nickname listener calls it and reverts when it returns false.

On an error response, the nickname listener first calls the activity's onErrorResponse, so the same log line and the same network toast appear, and then reverts. The comment on onErrorResponse claims that one error handler serves both requests directly. That is no longer quite true, so I reword it.

The revert needs one guard. If the user edits twice, from "abc" to "xyz" and then from "xyz" to "qrs", the second listener remembers "xyz" as its previous name. Suppose the first request fails after the second was already applied. Blindly writing "abc" back would undo a newer edit. So the revert only acts when the stored name still equals the name this request set. In the example, the first failure finds "qrs" stored and leaves it alone. If instead the second request fails first, it puts back "xyz"; if the first then fails, it finds "xyz" stored and restores "abc", which matches what the server has. I also skip the revert when the remembered previous name is null, since writing null into preferences and the label is worse than leaving the new name.

Setting the name now happens in two places, the optimistic change and the revert. I add a private helper that writes BillPreferences, updates the nickname field and sets nicknameView, so the three stay together. onActivityResult reads the previous name from BillPreferences before applying the new one and passes both to updateNickname. Keeping the nickname field in sync means the extra handed to the editor is the name currently shown, including an edit still waiting for the server. I note that in the comment beside the putExtra call.

updateNickname(uid, sid, name) is public. Something outside this activity may call it, so I keep that signature. It delegates to a new four-argument form and uses the currently stored name as the previous one. For a caller that has not stored the name yet, that is the right value. For one that already stored it, previous equals new, and the revert only writes the same value back, which changes nothing. The four-argument form builds the same URL through MobileApiUrls.buildRealNameUrl, uses the same POST method and null body, adds to the same queue and starts it. The only difference is which object receives the reply. The request itself and the server protocol are unchanged.

The header comment of the class says the activity is its own Volley listener for the nickname reply. That will become false, so I rewrite that sentence. It will now say that failed or rejected names are put back, and that the activity listens directly only for the ID-number reply.

With the same inputs, here is how the new code behaves. Stored "abc", entered "xyz", reply result false with a msg: the msg toast appears as before, handleUpdateResponse returns false, the stored name equals "xyz", and preferences, the field and the label go back to "abc". Tapping the row opens the editor with "abc". Same input with a successful reply: the "修改成功" toast appears, nothing is reverted, and the editor now opens with "xyz" rather than the stale "abc". A timeout: the network toast appears, then the name goes back to "abc".

The revert also runs if the reply arrives after the activity has finished. Writing preferences is still wanted in that case, because they outlive the screen. Setting text on a detached TextView is harmless, and the existing toasts already use the activity as their context, so I add no extra lifecycle check.

Tests should pin down four cases. An explicit false result restores the previous name in BillPreferences and on screen. A Volley error does the same, and the network toast still shows. An accepted reply keeps the new name and updates the value handed to the editor. With two overlapping edits where the older request fails last, the newer name survives. A test should also confirm that the ID-number path still shows the same toasts and changes no stored name.

@@ -3,8 +3,10 @@
  * change and logout. A portrait path arriving as a "path" extra on the launch intent or a new
  * intent is shown at half size and uploaded with signed parameters. The uploader's callback is
  * routed through a Handler to show a toast and refresh the avatar. Nickname edits come back
- * through onActivityResult, are saved locally and then sent to the server. The activity is its own
- * Volley listener for that reply.
+ * through onActivityResult, are saved and shown at once and then sent to the server; if the server
+ * rejects the name or the request fails, the previous name is put back. The activity is its own
+ * Volley listener only for the ID-number reply; each nickname request has a listener that remembers
+ * the name it replaced.
  */
 package com.renritra.billexpert.ui.menu;
 
@@ -208,7 +210,8 @@
 			intent = new Intent();
 			intent.putExtra("type", "nickname");
 			// The edited value comes back to onActivityResult under REQUEST_UPDATE_NICKNAME, read
-			// from the "name" extra.
+			// from the "name" extra. nickname holds the name shown now, including an edit still
+			// waiting for the server.
 			intent.putExtra("nickname", nickname);
 			intent.setClass(getApplicationContext(), UpdateUserInfoActivity.class);
 			startActivityForResult(intent, REQUEST_UPDATE_NICKNAME);
@@ -341,11 +344,12 @@
 					// An empty name, or one equal to the stored name, is ignored; e.g. saving
 					// "abc" when "abc" is stored sends no request.
 					if (!TextUtils.isEmpty(name) && !name.equals(BillPreferences.getUserName())) {
-						// The name is stored and shown before the server answers; the reply is
-						// then handled by handleUpdateResponse.
-						BillPreferences.setUserName(name);
-						nicknameView.setText(name);
-						updateNickname(BillPreferences.getUserId(), BillPreferences.getSessionId(), name);
+						// The name is stored and shown before the server answers. The name it
+						// replaces is kept by the request's listener, which puts it back if the
+						// server rejects the change or the request fails.
+						String previousName = BillPreferences.getUserName();
+						applyNickname(name);
+						updateNickname(BillPreferences.getUserId(), BillPreferences.getSessionId(), name, previousName);
 					}
 					break;
 			}
@@ -353,13 +357,32 @@
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
+	/**
+	 * Stores the name, keeps the nickname field in step and shows it.
+	 */
+	private void applyNickname(String name) {
+		BillPreferences.setUserName(name);
+		nickname = name;
+		nicknameView.setText(name);
+	}
+
 	public void updateNickname(String uid, String sid, String name) {
+		updateNickname(uid, sid, name, BillPreferences.getUserName());
+	}
+
+	/**
+	 * Sends a nickname change. previousName is the name shown before this change; it is restored
+	 * when the server rejects the change or the request fails, unless a later edit has already
+	 * replaced name.
+	 */
+	public void updateNickname(String uid, String sid, String name, String previousName) {
 		String url = MobileApiUrls.buildRealNameUrl(uid, sid, name);
 		LogUtils.debug(TAG, "url : " + url);
-		JsonObjectRequest jor = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, null, this, this);
+		NicknameUpdateListener listener = new NicknameUpdateListener(name, previousName);
+		JsonObjectRequest jor = new JsonObjectRequest(com.android.volley.Request.Method.POST, url, null, listener, listener);
 		requestQueue.add(jor);
-		// The request is added, then the shared queue is started; both outcomes come back to
-		// onResponse or onErrorResponse here.
+		// The request is added, then the shared queue is started; both outcomes come back to the
+		// listener created for this name.
 		requestQueue.start();
 	}
 
@@ -377,7 +400,8 @@
 
 	@Override
 	public void onErrorResponse(VolleyError error) {
-		// One error handler serves both the nickname and the ID-number requests.
+		// Serves the ID-number request directly; nickname requests reach it through their own
+		// listener, which then restores the previous name.
 		LogUtils.debug(TAG, "error = " + error.toString());
 		Toast.makeText(this, "网络异常，请稍后再试！", Toast.LENGTH_LONG).show();
 	}
@@ -387,7 +411,10 @@
 		handleUpdateResponse((JSONObject) response);
 	}
 
-	public void handleUpdateResponse(JSONObject response) {
+	/**
+	 * Shows the outcome of an update reply and returns whether the server accepted the change.
+	 */
+	public boolean handleUpdateResponse(JSONObject response) {
 		LogUtils.debug(TAG, "response = " + response.toString());
 
 		try {
@@ -397,7 +424,7 @@
 			boolean result = response.getBoolean("result");
 			if (!result) {
 				Toast.makeText(this, response.getString("msg"), Toast.LENGTH_LONG).show();
-				return;
+				return false;
 			}
 		} catch (JSONException e) {
 			e.printStackTrace();
@@ -407,8 +434,47 @@
 		// network error text when msg is absent.
 		if (DeviceUtils.checkLoginResult(response, this)) {
 			Toast.makeText(this, "修改成功", Toast.LENGTH_LONG).show();
+			return true;
 		} else {
 			Toast.makeText(this, JsonUtils.getString(response, "msg", "网络异常，请稍后再试！"), Toast.LENGTH_LONG).show();
+			return false;
+		}
+	}
+
+	/**
+	 * Receives the reply to one nickname request. It remembers the name that request set and the
+	 * name it replaced, so a rejected or failed change can be undone.
+	 */
+	private class NicknameUpdateListener implements Response.Listener<JSONObject>, Response.ErrorListener {
+		private final String newName;
+		private final String previousName;
+
+		NicknameUpdateListener(String newName, String previousName) {
+			this.newName = newName;
+			this.previousName = previousName;
+		}
+
+		@Override
+		public void onResponse(JSONObject response) {
+			if (!handleUpdateResponse(response)) {
+				restorePreviousName();
+			}
+		}
+
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			UserInfoActivity.this.onErrorResponse(error);
+			restorePreviousName();
+		}
+
+		private void restorePreviousName() {
+			// Only the name this request set is put back; a later edit that already replaced it
+			// is left alone.
+			if (previousName == null || !newName.equals(BillPreferences.getUserName())) {
+				return;
+			}
+			LogUtils.debug(TAG, "restore name : " + previousName);
+			applyNickname(previousName);
 		}
 	}
 }
